The receipt tests leave several ordinary uses of the screen unchecked. Nearly all of them work from one fixed mix of logs, and the precision case uses a total that comes out the same whether it is cut or rounded. The exported sheet is checked for the 30 cm row but not the 6 cm one. Please cover a receipt with a single diameter, a price that is changed after being entered, a receipt saved without prices, a total that tells cutting from rounding, and both detail rows in the Excel file. Existing checks must all stay.

The receipt helper does three jobs at once: it starts the calculator, enters 3 logs of 30 cm and 2 of 6 cm, and saves so that the receipt opens. The two counts are written into its body, so a test that wants another mix cannot use it. The case for logs outside the table shows the cost. It stores its settings and then repeats the start, the count, the click on tv_save and the startNext call, only to enter 2 logs of 4 cm instead.

That fixed mix also limits what the tests think of checking. A receipt with one diameter is the simplest thing a user can make, and it has a property the common one lacks: one price is enough to complete the total. To cover it I want building a receipt to be as short as it is today, but with the logs as an argument. So the first step is a helper that takes the logs, with the present helper kept on top of it.

For the argument I choose a flat int varargs of pairs, a diameter and then a count. Two parallel arrays would be longer at each call, and a small class for a pair is too much for a private test helper. The pairs read well at the sizes used here, as in receiptOf(30, 3, 6, 2). The weak spot is that an odd number of arguments runs past the end of the array. In a private helper with three calls that fails loudly at once, so a comment that states the pairing is enough.

CalculatorActivityTest.count takes the diameter as a number and the count as text, so the helper turns the count into a string with String.valueOf. The common receipt still sends 30 with "3" and then 6 with "2", in that order, and then saves. Tests that call receipt() get the same sequence as before, and the setup for the 4 cm case becomes one line. Its settings are still stored before the calculator starts, which matters because the screens read them when they are built.

The precision case has a real hole. Its comment says the total of 225 is cut to hundreds, and the check expects 200. But 225 rounded to the nearest hundred is also 200, so the check would pass if the total were rounded. The 6 cm subtotal has the same trouble, since 3.4 becomes 3 either way. Only the 30 cm subtotal, 222.666 shown as 222, tells the two apart.

I want numbers where every figure decides. At 1223 the 30 cm logs give 0.222 x 1223 = 271.506, which is 271 cut and 272 rounded. At 550 the 6 cm logs give 0.0068 x 550 = 3.74, which is 3 cut and 4 rounded. The cut subtotals add to 274, which is 200 when cut to hundreds and 300 when rounded. If only the total were rounded it would still show 300, so each of the three checks fails by itself for its own fault.

I add this as a separate test and leave the present prices alone, because changing them would drop checks that are valid. The two cases also say different things: one shows that the labels take effect, the other which way they go. The expectation rests on the word "cut" in the existing comment. If the screen turned out to round the total, the new case would bring that out, and the comment would be the thing to settle first.

The header comment says the precision settings round the figures, while the test itself speaks of cutting. With a case whose whole point is the difference, that wording would mislead, so I correct it. The same header describes what the receipt helper does and what the tests cover, so it also has to mention the helper with chosen logs and the new cases. Its advice about storing settings first applies to both helpers, and I word it that way.

The Excel part reads the type from row 6 and then the 30 cm row at row 9. Its comment places the 合计 row at 10, after the two detail rows, so the 6 cm row sits at row 8. Nothing there reads that row. An export that wrote the first detail row wrongly, or repeated the last one, would get past those row 9 checks. I read the diameter, count, unit price and subtotal at row 8, and expect 6, 2, 500.0 and 3.4.

I also read the count at row 9, which should be 3. The column for counts is probably column 2, the same one the 合计 row uses for its sum, and the comment should say so, since it already serves as the map of the sheet. I leave the volume column out. Its text format does not follow from these lines, and a guess there would make the check about formatting when I want it to be about the right row holding the right figures.

A changed price is the next gap. A screen that keeps a running total could add the new subtotal without taking away the old one, and pricing each row once never shows that. With 1000 and 500 the total is 222.0 + 3.4 = 225.4. Raising the 30 cm price to 2000 should give 444.0 and a total of 447.4, where a faulty running sum would give 669.4. The 6 cm subtotal must stay at 3.4 meanwhile.

Then I lower the other price, 500 to 250, which gives 1.7 and a total of 445.7. Going up on one row and down on the other covers both directions and both rows without a second test. Saving afterwards and reading the total price from the history pins that the stored figure is the latest one and not a value kept from the first entry. That is the figure a user sees again later, so it is worth the extra step.

For the single diameter I expect a count of 3, a subtotal of 222.0 and a total of 222.0 after one price, then one history and one detail row. The detail count matters because an export or save that assumes more rows, or writes uncounted diameters too, would show up there. For the receipt without prices I check only that one history and two detail rows are written. I do not assert the stored total text, as what it holds for an unpriced receipt still has to be checked.

The new cases on changed, single and missing prices, like the new precision case, store false under is_show_hint_price_calculatordetail_key first, as the camera case does, so the price hint does not open and get in the way. Everything else goes through the calculator, the price dialog and the save button, so the tests keep checking what a user does on the screen. No existing assertion is removed or loosened, and no new import is needed, because the classes involved are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the receipt screen that saving the calculator opens. Prices per diameter give subtotals
- * and a total, the precision settings round them, logs outside the table give a zero share, and
- * saving writes one history with its detail rows. The Excel export carries the same figures, and a
- * camera photo is attached, saved and opened. receipt builds the common receipt through the
- * calculator screen; row and setPrice find a row by its diameter text and enter a price through
- * the dialog its unit-price cell opens. Settings are stored before receipt() so the screens read
+ * and a total, a changed price replaces the old one, the precision settings cut them, logs outside
+ * the table give a zero share, and saving writes one history with its detail rows, priced or not.
+ * The Excel export carries the same figures, and a camera photo is attached, saved and opened.
+ * receipt builds the common receipt through the calculator screen and receiptOf one of chosen
+ * logs; row and setPrice find a row by its diameter text and enter a price through the dialog its
+ * unit-price cell opens. Settings are stored before either builds a receipt so the screens read
  * them when built.
  */
 package com.bririvan.fcassistant.activitys;
@@ -51,9 +52,19 @@
 
     /** The receipt of 3 logs of 30 cm and 2 of 6 cm, 松木 1 m, as the calculator makes it. */
     private CalculatorDetailActivity receipt() {
+        return receiptOf(30, 3, 6, 2);
+    }
+
+    /**
+     * Counts the given logs on the calculator and saves it. The arguments are pairs: a diameter in
+     * cm, then the number of logs of that diameter.
+     */
+    private CalculatorDetailActivity receiptOf(int... diametersAndCounts) {
         CalculatorActivity calculator = start(CalculatorActivity.class);
-        CalculatorActivityTest.count(calculator, 30, "3");
-        CalculatorActivityTest.count(calculator, 6, "2");
+        for (int i = 0; i < diametersAndCounts.length; i += 2) {
+            CalculatorActivityTest.count(calculator, diametersAndCounts[i],
+                    String.valueOf(diametersAndCounts[i + 1]));
+        }
         click(calculator.findViewById(R.id.tv_save));
         return startNext(CalculatorDetailActivity.class);
     }
@@ -123,11 +134,16 @@
         // The export finishes later, so the test polls until exportedReceipt yields a file.
         waitFor(() -> (files[0] = exportedReceipt()) != null);
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
-        // jxl cells are (column, row), zero-based: the type sits at row 6, the 30 cm row at 9 with
-        // unit price in column 4 and subtotal in 5, and the 合计 row at 10 follows the two detail
-        // rows.
+        // jxl cells are (column, row), zero-based: the type sits at row 6, the 6 cm row at 8 and the
+        // 30 cm row at 9, each with its count in column 2, unit price in 4 and subtotal in 5, and
+        // the 合计 row at 10 follows the two detail rows.
         assertEquals("松木  1.0m", sheet.getCell(0, 6).getContents());
+        assertEquals("6", sheet.getCell(1, 8).getContents());
+        assertEquals("2", sheet.getCell(2, 8).getContents());
+        assertEquals("500.0", sheet.getCell(4, 8).getContents());
+        assertEquals("3.4", sheet.getCell(5, 8).getContents());
         assertEquals("30", sheet.getCell(1, 9).getContents());
+        assertEquals("3", sheet.getCell(2, 9).getContents());
         assertEquals("1000.0", sheet.getCell(4, 9).getContents());
         assertEquals("222.0", sheet.getCell(5, 9).getContents());
         assertEquals("林场", sheet.getCell(2, 4).getContents());
@@ -152,20 +168,76 @@
     }
 
     @Test
+    public void precisionCutsFiguresThatRoundingWouldRaise() {
+        SystemConfig.setXJJD(SystemConfig.XIAOJI_JINDU_XS_NAME);
+        SystemConfig.setZJJD(SystemConfig.ZONGJIA_JINDU_SW_NAME);
+        SpTools.setBoolean("is_show_hint_price_calculatordetail_key", false);
+        CalculatorDetailActivity receipt = receipt();
+        setPrice(receipt, "30", "1223");
+        setPrice(receipt, "6", "550");
+        // 0.222 m³ x 1223 = 271.506 and 0.0068 x 550 = 3.74; rounding would give 272, 4 and 300
+        assertEquals("271", text(row(receipt, "30"), R.id.tv_total_price));
+        assertEquals("3", text(row(receipt, "6"), R.id.tv_total_price));
+        assertEquals("总价格：200元", receipt.tv_total_price.getText().toString());
+    }
+
+    @Test
     public void logsOutsideTheGostTableGiveAZeroShare() {
         // The hint flag for this standard is stored false, and setDefCalculatorStart(4) gives the
         // calculator the 4 cm row counted below.
         SpTools.setString("select_biaozhun_key", "ГOCT 2708-75(俄罗斯)");
         SpTools.setBoolean("BIAOZHUN_ГOCT_2708_75_SHOW_HINT", false);
         SystemConfig.setDefCalculatorStart(4);
-        CalculatorActivity calculator = start(CalculatorActivity.class);
-        CalculatorActivityTest.count(calculator, 4, "2"); // the table starts at 6 cm
-        click(calculator.findViewById(R.id.tv_save));
-        CalculatorDetailActivity receipt = startNext(CalculatorDetailActivity.class);
+        CalculatorDetailActivity receipt = receiptOf(4, 2); // the table starts at 6 cm
         assertEquals("总数量：2", receipt.tv_total_count.getText().toString());
         // Both logs are counted but have no volume in the table, so with nothing to divide by the
         // share reads 0.0%.
         assertEquals("百分比：0.0%", receipt.tv_baifenbi.getText().toString());
+    }
+
+    @Test
+    public void aChangedPriceReplacesTheOldOneInTheTotal() {
+        SpTools.setBoolean("is_show_hint_price_calculatordetail_key", false);
+        CalculatorDetailActivity receipt = receipt();
+        setPrice(receipt, "30", "1000");
+        setPrice(receipt, "6", "500");
+        assertEquals("总价格：225.4元", receipt.tv_total_price.getText().toString());
+        // 0.222 m³ x 2000 = 444.0, while the 6 cm row keeps its 3.4
+        setPrice(receipt, "30", "2000");
+        assertEquals("444.0", text(row(receipt, "30"), R.id.tv_total_price));
+        assertEquals("3.4", text(row(receipt, "6"), R.id.tv_total_price));
+        assertEquals("总价格：447.4元", receipt.tv_total_price.getText().toString());
+        // a lower price takes the total down again: 0.0068 m³ x 250 = 1.7
+        setPrice(receipt, "6", "250");
+        assertEquals("1.7", text(row(receipt, "6"), R.id.tv_total_price));
+        assertEquals("总价格：445.7元", receipt.tv_total_price.getText().toString());
+
+        click(receipt.tv_save);
+        assertEquals("445.7", App.getDaoSession().getCalculatorHistoryDao().loadAll().get(0).getTotal_price());
+    }
+
+    @Test
+    public void aSingleDiameterNeedsOnlyItsOwnPrice() {
+        SpTools.setBoolean("is_show_hint_price_calculatordetail_key", false);
+        CalculatorDetailActivity receipt = receiptOf(30, 3);
+        assertEquals("总数量：3", receipt.tv_total_count.getText().toString());
+        setPrice(receipt, "30", "1000");
+        assertEquals("222.0", text(row(receipt, "30"), R.id.tv_total_price));
+        assertEquals("总价格：222.0元", receipt.tv_total_price.getText().toString());
+
+        click(receipt.tv_save);
+        List<CalculatorHistory> saved = App.getDaoSession().getCalculatorHistoryDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("222.0", saved.get(0).getTotal_price());
+        assertEquals(1, App.getDaoSession().getCalculatorHistoryDetailDao().loadAll().size());
+    }
+
+    @Test
+    public void aReceiptWithoutPricesIsSavedWithItsRows() {
+        SpTools.setBoolean("is_show_hint_price_calculatordetail_key", false);
+        click(receipt().tv_save);
+        assertEquals(1, App.getDaoSession().getCalculatorHistoryDao().loadAll().size());
+        assertEquals(2, App.getDaoSession().getCalculatorHistoryDetailDao().loadAll().size());
     }
 
     @Test
